Tapping a series that has no chapters opens the "no chapters" prompt. Nothing stops a second prompt from opening while the first is still up. A quick double tap on the same empty series, or tapping one empty series and then another before the first prompt takes focus, leaves dialogs stacked on top of each other. The user then has to dismiss each one, and may confirm the same series twice.

At most one such prompt should be open at a time:
- Tapping the series whose prompt is already showing should do nothing.
- Tapping a different empty series should replace the open prompt with the new one.

The group-click handler looks up the tapped `BookInfo` by group position and reads its id. If `getChapters()` is empty, it builds a fresh `AlertDialog` from three formatted string resources, with a `ReferralClickListener` on the positive button and a `DismissListener` on the negative one. It shows the dialog unless the activity is finishing, and always returns false. The listener keeps no state between clicks, so every qualifying tap builds and shows another dialog regardless of what is already on screen.

That is the gap. Group clicks are delivered from the list's touch handling. A fast second tap can be dispatched before the new dialog window takes input focus, so two dialogs appear. For the same series this is duplicated work, and two positive buttons each carry the same series id into a `ReferralClickListener`. For two different series it is confusing: the topmost prompt refers to the last tap, while an older prompt for another series waits underneath.

The listener is created once by the fragment and installed with `setOnGroupClickListener(new OspBookGroupClickListener(this))`. Its lifetime matches the list, so it is the natural owner of "the prompt currently open". I plan to keep two fields, `promptDialog` and `promptSeriesId`, holding the dialog last shown and the id it was built for.

A small private helper, `keepShownPrompt(seriesId)`, decides what a new tap does:
- If there is no recorded dialog, or it is no longer showing, it clears the fields and returns false, so a new prompt is built.
- If the recorded dialog is showing and its id equals the tapped one, it returns true, and `onGroupClick` returns false straight away without building anything.
- Otherwise it dismisses the old dialog and returns false, so the new series gets its own prompt.

The comparison uses `Objects.equals` because `getId()` might return null, and two null ids should count as the same series rather than throw.

Clearing the fields when a prompt goes away is handled by an `OnDismissListener` set on the dialog just before it is shown. There is a subtle ordering point here. `Dialog.dismiss()` delivers the dismiss callback through a message rather than inline. So when the helper dismisses an old prompt and `onGroupClick` then records the new one, the old prompt's callback runs afterwards. If that callback cleared the fields unconditionally, it would wipe out the new prompt's record. The callback therefore clears only when the dismissed dialog is still the recorded `promptDialog`. The same callback also covers the positive and negative buttons and cancelling by back or outside touch, since all of them end in a dismiss.

The fields are recorded only inside the existing `isFinishing()` branch, right before `dialog.show()`. A dialog that is never shown is never remembered. In that case nothing is on screen, so the next tap should simply try again.

I considered consuming the click (returning true) for empty series to suppress the expand-and-collapse. That is a separate behaviour, and the existing comment says the expand listener relies on the click staying unconsumed. So every path, including the new early exit, still returns false. Building the dialog once and reusing it was another option, but the title and button texts are formatted through `prefUtil` on each tap, and the positive listener captures a specific series id, so a fresh dialog per series remains the simpler model.

Example: series "s1" at position 2 has no chapters, and the user taps it twice quickly. Today two dialogs open, and confirming both hands "s1" to two `ReferralClickListener` instances. With the change, the second tap finds `promptDialog` showing with `promptSeriesId` equal to "s1" and returns false; one dialog is on screen. If the user instead taps "s1" and then empty series "s2", today both prompts stack. With the change, the "s1" prompt is dismissed, the "s2" prompt is shown and recorded, and the late dismiss callback for "s1" leaves the "s2" record intact.

A test should pin down four things:
- A repeated click on the same empty group yields a single showing dialog.
- A click on a different empty group leaves exactly one dialog, bound to the new id.
- After the prompt is dismissed through either button, the next tap shows a prompt again.
- Groups with chapters never touch the recorded state.

@@ -8,6 +8,7 @@
 package com.bit.obtano.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -19,12 +20,33 @@
 import com.bit.obtano.model.BookInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class OspBookGroupClickListener implements ExpandableListView.OnGroupClickListener {
     public final OspBookBySeriesFragment fragment;
+    // The no-chapters prompt currently on screen and the series it was built for, so that taps
+    // never stack a second prompt on top of it.
+    private Dialog promptDialog;
+    private String promptSeriesId;
 
     public OspBookGroupClickListener(OspBookBySeriesFragment ospBookBySeriesFragment) {
         this.fragment = ospBookBySeriesFragment;
+    }
+
+    // Returns true when the prompt for seriesId is already showing. A prompt for another series is
+    // dismissed so that at most one prompt is open at a time.
+    private boolean keepShownPrompt(String seriesId) {
+        Dialog shown = this.promptDialog;
+        if (shown == null || !shown.isShowing()) {
+            this.promptDialog = null;
+            this.promptSeriesId = null;
+            return false;
+        }
+        if (Objects.equals(seriesId, this.promptSeriesId)) {
+            return true;
+        }
+        shown.dismiss();
+        return false;
     }
 
     @Override
@@ -41,6 +63,10 @@
         Intrinsics.checkNotNull(list2);
         // A series without chapters asks the user before going on
         if (((BookInfo) list2.get(i2)).getChapters().size() == 0) {
+            // The prompt for this series is already open; do not stack another one.
+            if (keepShownPrompt(seriesId)) {
+                return false;
+            }
             // Each dialog text comes from a string resource passed through AppUtils.formatText
             // with the fragment's prefUtil.
             String title = AppUtils.formatText(ospBookBySeriesFragment.prefUtil, ospBookBySeriesFragment.getResources().getString(2132017233));
@@ -58,6 +84,18 @@
             // The dialog is skipped while the host activity is finishing, so it is never shown
             // over an activity on its way out.
             if (!ospBookBySeriesFragment.requireActivity().isFinishing()) {
+                // Dismiss callbacks arrive later, so only the recorded prompt may clear the record.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (dismissed == promptDialog) {
+                            promptDialog = null;
+                            promptSeriesId = null;
+                        }
+                    }
+                });
+                this.promptDialog = dialog;
+                this.promptSeriesId = seriesId;
                 dialog.show();
             }
         }
